Once the app has been installed for more than 30 days, every "what's new" sheet shows the "rate the app" chip. This happens even if the user already tapped it and went to the store. Repeating the request after the user has acted on it is annoying. The chip should stop appearing once it has been tapped, both in the open sheet and in every later sheet.

Today the rate chip depends only on showRateMessage(30). That method divides the time since first install into whole days and returns true when the count exceeds 30. Nothing records that the user acted on the chip. Its click listener only calls BZMarkets.openUrlWithInstalledMarket. So on an install that is 45 days old, every version change that triggers showIfVersionChanged shows the chip again. So does every manual opening of the sheet from the help menu. The same holds at 400 days, even if the user tapped it once and left a review long ago.

The class already keeps its state in a private SharedPreferences file named by SETTINGS_KEY, and the version string is stored there under VERSION_KEY. The simplest fit is to add a boolean flag under a new key in that same file. The existing key and its string value stay untouched, so getLastVersion, setLastVersion and anything that reads the stored version behave exactly as now. Adding a key to the file does not disturb data that is already saved.

I considered tying the flag to the version, for example asking again after each release. That would keep the nagging the task wants to end, so I am not doing it. I also considered hiding the chip forever once it has been shown, but that punishes users who simply did not want to rate at that moment. Tapping is the clear signal. I write the flag with commit, like the other writers in this class, so the flag is on disk before the market app takes focus.

Inside the listener I set the flag and hide the tapped view before opening the market. Otherwise, when the user comes back, the still-open sheet would show the chip again. The condition becomes showRateMessage(30) && !isRateChipUsed(). Because of short-circuit evaluation, preferences are only read once the age check passes. The comment above the block says the chip depends only on install age, so I correct it. The sale chip and its package-name check stay as they are.

Examples: on an install 45 days old with no flag stored, getBoolean falls back to false, so the chip shows exactly as today. After one tap the flag is true, so the next showPopup leaves the chip GONE, where the present lines would show it again. On an install 10 days old, showRateMessage(30) is false, so the chip is hidden both before and after, and the flag is never read. A test should confirm three things. With a fresh preferences file and an old install, the chip is visible. After a click on chipRate, the stored boolean is true and the stored version string is unchanged. A second showPopup then leaves chipRate GONE.

@@ -50,6 +50,7 @@
     private static final String SETTINGS_KEY = "ChangesLog";
     private static final String VERSION_KEY = "Version";
     private static final String NO_VERSION = "";
+    private static final String RATE_CLICKED_KEY = "RateClicked";
 
     private Context mContext;
 
@@ -77,6 +78,25 @@
 
         Date currentDate = new Date();
         return ((currentDate.getTime() - installTime) / 86400000) > daysLimit;
+    }
+
+    /**
+     * Returns true once the user has tapped the rate chip; the flag lives in the same preferences
+     * file as the stored version and defaults to false.
+     */
+    private boolean isRateChipUsed() {
+        SharedPreferences settings = mContext.getSharedPreferences(SETTINGS_KEY, Context.MODE_PRIVATE);
+        return settings.getBoolean(RATE_CLICKED_KEY, false);
+    }
+
+    /**
+     * Remembers that the user has tapped the rate chip so later popups leave it out.
+     */
+    private void setRateChipUsed() {
+        SharedPreferences settings = mContext.getSharedPreferences(SETTINGS_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(RATE_CLICKED_KEY, true);
+        editor.commit();
     }
 
 
@@ -122,15 +142,17 @@
 
         ActionChip hyperlinkRate = rootView.findViewById(R.id.chipRate);
 
-        // The rate chip appears only when the first install is more than 30 whole days old;
-        // otherwise GONE removes it from the layout.
-        if (showRateMessage(30)) {
+        // The rate chip appears only when the first install is more than 30 whole days old and
+        // the user has not tapped it before; otherwise GONE removes it from the layout.
+        if (showRateMessage(30) && !isRateChipUsed()) {
 
             hyperlinkRate.setChipIconResource(BZTheme.getResourceId(mContext, R.attr.ic_action_star_border, R.drawable.ic_action_star_border_dark));
             hyperlinkRate.setText(R.string.dialog_changes_rate);
             hyperlinkRate.setTextColor(BZAppColors.ITEM_MODIFIED_COLOR);
             hyperlinkRate.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    setRateChipUsed();
+                    v.setVisibility(View.GONE);
                     BZMarkets.openUrlWithInstalledMarket(mContext, mContext.getPackageName());
                 }
             });
